The industry field of a report arrives as one string holding several names joined by a vertical bar, for example "挖掘机|工程机械". The bean only returns that raw text, so any screen that wants to show industries as separate tags, pick the main one, or filter reports by industry has to split and clean the string itself. It would also have to write that string back correctly. The bean should expose the industries as a clean, ordered list of names. It should answer whether a report belongs to a given industry and accept a list to store. The raw getter and the stored field must not change.

The class documentation and the sample payload at its top show that `industryName` is not a single name. The sample value is "挖掘机|工程机械", two industries joined by a vertical bar. Yet the bean treats the field like every other string. It stores it in `setIndustryName` and hands it back unchanged from `getIndustryName`. Nothing in the class knows about the separator. Any caller that wants separate names has to rediscover the format and split it on its own.

That is a real gap in this particular bean. The list row currently prints the title, the site name, the author and the attention value. Industry tags are the obvious next thing a report row or a filter would want. Without help from the bean, each place doing that would write its own split. It would probably forget that `String.split` takes a regex, where a bare "|" splits between every character. It would also probably forget blanks, stray spaces and repeats.

The bean already has a precedent for deriving a friendlier view of a stored field. `getFinallyAttention` normalizes its text on the way out and leaves the field alone. I follow the same idea, but I keep `getIndustryName` exactly as it is, because existing code may depend on the raw text. The derived views go in new methods next to it: a list of names, the first name, a membership check, and a setter that takes a list.

I do not add an instance field to cache the parsed list. The bean is filled by a JSON deserializer from the report list endpoint, and that deserializer probably works field by field. A new non-static field could start appearing in anything serialized from this object, and it could also go stale when `setIndustryName` is called. Parsing on each call is cheap for a string of a few names. It also keeps the stored format, a single bar-joined string, untouched for the server and for any saved data.

The separator is therefore a private static constant, `INDUSTRY_SEPARATOR`. Alongside it sits the regex form used for splitting, `INDUSTRY_SPLIT_REGEX`, written as an escaped bar. Static fields are ignored by the usual serializers, so adding them changes nothing about what is read or written. Keeping both forms side by side makes the escaping visible in one place, instead of buried in a split call.

`getIndustryNames` returns an empty list when `TextUtils.isEmpty` says the field is null or empty. Otherwise it splits on the bar, trims each part, and drops empty parts and names already seen, keeping the first occurrence and the stored order. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot think it is changing the bean by editing the list. When the field is null or empty, the early return uses `Collections.emptyList()`.

Take the sample value "挖掘机|工程机械". Today `getIndustryName` returns that same text and nothing else exists. With the change, `getIndustryName` still returns "挖掘机|工程机械". `getIndustryNames` gives a two-element list, 挖掘机 then 工程机械, and `getPrimaryIndustry` gives 挖掘机. A messier value such as " 挖掘机 ||工程机械|挖掘机" gives the same two-element list. The spaces are trimmed, the empty part between the double bar is dropped, and the repeated 挖掘机 at the end is dropped.

Several edge cases follow from how `split` behaves. A trailing bar, as in "挖掘机|", produces no trailing empty element at all. A leading bar, as in "|挖掘机", produces an empty first element, which the trim-and-skip check removes. A value made only of spaces passes `TextUtils.isEmpty`, splits into one blank part, and ends up as an empty list. So `getPrimaryIndustry` returns null for every one of these empty outcomes, and I document it that way.

`hasIndustry` compares a trimmed, exact name against the parsed list. It returns false for null or blank input instead of throwing, because a filter fed from a text box will often pass an empty string. I keep the comparison case-sensitive and exact. The names are mostly Chinese, so case folding would buy little. Substring matching would wrongly make a query for one industry match a longer industry name that contains it.

`setIndustryNames` is the writing half, and it has to produce text the server format accepts. It trims each entry and skips null, blank and repeated entries. It joins the rest with `TextUtils.join` and the bar. A null list, or a list with nothing left, stores null rather than an empty string, which matches how absent values appear in the sample payload. For example, a list of "工程机械", " 挖掘机 " and "" stores "工程机械|挖掘机".

One case cannot be repaired silently: an entry that itself contains the bar. Storing it would make the value read back as two names. Splitting it quietly would hide a caller bug. So the private helper `cleanIndustry` throws an `IllegalArgumentException` naming the offending entry. The helper sits at the end of the class and does the trimming, the blank check and this check for each entry. Reading never needs it, because parts produced by the split cannot contain the separator.

Three other places need attention beyond the new methods. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The header comment currently says there are two exceptions to plain accessors. That would become false, so it now names the industry helpers as a third. The `industryName` field gets a short doc saying it is raw bar-joined text and pointing to the list view, with `getIndustryName` still unchanged.

The existing callers keep working exactly as before. The list adapter reads `getPdfUrl`, `getTitle`, `isIsreaded`, `getSitename`, `getAuthor` and `getFinallyAttention`, none of which are touched. The fragment builds items with `new ReportBean(1)`, and that constructor and `getItemType` are unchanged. The API signature returning a list of these beans does not change. Whatever field-based deserialization fills the bean still finds the same instance fields.

A test should pin down several behaviours. The sample value yields two names in order. Surrounding spaces, empty segments, and leading or trailing bars are ignored, and duplicates collapse to the first occurrence. Null, empty and all-blank values yield an empty list and a null primary industry. `hasIndustry` ignores surrounding spaces and rejects null and blank input. `setIndustryNames` round-trips through `getIndustryNames` and stores null for an empty result, and an entry containing a bar throws. Because both the split path and the join use `TextUtils`, such a test probably has to run where the platform classes are real rather than stubbed, as a test of `getFinallyAttention` already would.

@@ -1,9 +1,10 @@
 /*
  * Carries one report list entry and tells a multi-type RecyclerView adapter which row layout to
- * use. Most fields are stored and returned unchanged through plain accessors. There are two
- * exceptions: getItemType returns the type given to the constructor or to setType, and
- * getFinallyAttention normalizes its text before returning it. Since the only constructor takes
- * the type, every instance built in code starts with an explicit item type.
+ * use. Most fields are stored and returned unchanged through plain accessors. There are three
+ * exceptions: getItemType returns the type given to the constructor or to setType,
+ * getFinallyAttention normalizes its text before returning it, and the industry helpers read and
+ * write industryName as a list of separate names. Since the only constructor takes the type,
+ * every instance built in code starts with an explicit item type.
  */
 package com.dalvevel.ghzt.bean.news;
 
@@ -11,7 +12,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportBean implements MultiItemEntity {
+
+    /**
+     * Separator between names in industryName, as in the sample value "挖掘机|工程机械".
+     */
+    private static final String INDUSTRY_SEPARATOR = "|";
+    /**
+     * INDUSTRY_SEPARATOR escaped for String.split, which takes a regular expression.
+     */
+    private static final String INDUSTRY_SPLIT_REGEX = "\\|";
 
     /**
      * id : eadc1703a648459c927db696cd6b8224
@@ -56,6 +70,10 @@
     private String keyWord;
     private String attention;
     private Object attentionUpdateTime;
+    /**
+     * Raw text as delivered, possibly several names joined by '|', such as "挖掘机|工程机械". Read it
+     * as separate names through getIndustryNames; getIndustryName still returns it unchanged.
+     */
     private String industryName;
     private Object industryCode;
     private Object companyName;
@@ -218,6 +236,65 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Returns the names in industryName in their stored order, each trimmed, with empty parts and
+     * repeated names left out. An unset or blank value gives an empty list. The returned list cannot
+     * be modified, and the stored field is never altered.
+     */
+    public List<String> getIndustryNames() {
+        if (TextUtils.isEmpty(industryName)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : industryName.split(INDUSTRY_SPLIT_REGEX)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first name from getIndustryNames, or null when there is none.
+     */
+    public String getPrimaryIndustry() {
+        List<String> names = getIndustryNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether the given name, trimmed, matches one of getIndustryNames exactly. A null or
+     * blank name never matches.
+     */
+    public boolean hasIndustry(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getIndustryNames().contains(name.trim());
+    }
+
+    /**
+     * Stores the given names in industryName joined by '|', each trimmed, with null, blank and
+     * repeated entries left out. A null list, or one with nothing left, stores null. A name that
+     * itself contains '|' is rejected with IllegalArgumentException, since it could not be read
+     * back as one name.
+     */
+    public void setIndustryNames(List<String> names) {
+        if (names == null) {
+            this.industryName = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            String cleaned = cleanIndustry(name);
+            if (cleaned != null && !kept.contains(cleaned)) {
+                kept.add(cleaned);
+            }
+        }
+        this.industryName = kept.isEmpty() ? null : TextUtils.join(INDUSTRY_SEPARATOR, kept);
+    }
+
     public Object getIndustryCode() {
         return industryCode;
     }
@@ -309,4 +386,19 @@
         return type;
     }
 
+    /**
+     * Trims a single industry name for setIndustryNames. Returns null for null or blank input and
+     * throws IllegalArgumentException when the name contains the separator.
+     */
+    private static String cleanIndustry(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(INDUSTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Industry name must not contain " + INDUSTRY_SEPARATOR + ": " + name);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
